On the help FAQ screen, every keystroke in the search field goes straight to the topic filter, so typing one word rebuilds the list once per letter and can flash the empty view on half-typed words. The list should update only after a short pause in typing, around 300 milliseconds. Some cases must not wait: clearing the field, pressing the keyboard's search action, and text that is put back when the screen is recreated. Leaving the screen mid-pause must not lose the typed query. Trimming and skipping unchanged queries should work as they do now.

The text watcher in onViewCreated turns the editable into a trimmed string and, if it differs from what the view model's search query holds, calls setValue on it at once. Nothing sits between a key press and that call. The only brake is the equality check, and while somebody types a word every letter gives a different trimmed string, so the check lets each of them through.

The cost lands at the other end of the same method. The comment beside the list observer says that each emission replaces the adapter list and switches between the list and the empty view. Filtered topics are probably derived from the search query, so each letter most likely causes a full swap of the list. A half-typed word that matches no topic can bring up the empty view for a moment before the next letter brings the list back.

Take "wifi" typed into an empty field with about 100 milliseconds between letters. Under the present lines the query takes the values "w", "wi", "wif" and "wifi", four updates for one search. With a 300 millisecond pause, each letter replaces the waiting query and restarts the wait, so the view model sees a single update, "wifi", 300 milliseconds after the last letter. The first three values are never published.

The delay belongs in this fragment and not in the view model. The fragment knows why the text changed: a key press, an emptied field, a keyboard action, or a restore. The view model only receives a string and could not tell which of those deserve to wait. Keeping it here also leaves the search query itself untouched, so whatever reads it still finds a trimmed string, just fewer of them.

I want one object to own the waiting query, because three things touch it: the watcher, the editor action and the teardown of the view. An anonymous watcher with its state spread over fragment fields would make it easy to cancel the timer in one place and forget the string in another. A private inner class, SearchInput, can be the watcher, the action listener and the Runnable that publishes, and it still reaches the fragment's viewModel directly.

For the timer I use a Handler on the main looper. Posting through the EditText is tempting, but a restored text change can arrive before the view is attached, and posting on a detached view has its own rules. The main looper also keeps setValue on the main thread, which LiveData requires. No new dependency is needed, only three platform imports.

Clearing the field should not wait. An empty query has no further letters to wait for, and somebody who wipes the search wants the topics back. If "wifi" is published and the field is emptied, the query becomes an empty string immediately, as it does today. If "wifi" is still waiting when the field is emptied, it is overwritten by the empty string and its callback removed, so it cannot arrive late and filter a list whose search field is blank.

Restored text is the less obvious case. When the view is recreated, the platform puts the old text back into the EditText, and that reaches afterTextChanged just as typing does. If the view model is fresh, a delay there would show an unfiltered list under a filled search field for 300 milliseconds. Restoring happens before the fragment is resumed, while typing needs a resumed screen, so isResumed() separates the two and restored text is published at once.

The keyboard action needs care because the field already has a DebouncedEditorActionListener, and setOnEditorActionListener keeps only one listener. SearchInput therefore takes that listener in its constructor, publishes whatever is waiting, then passes the call on and returns its answer. Its behaviour still has to be treated as its own business, so I neither replace it nor interpret the action id. If a second action event arrives, nothing is waiting and the publishing step returns early.

Leaving the screen needs an onDestroyView. Today the view model already holds the field's text at that point, so dropping a waiting query would be a small regression: the two would disagree until the text is restored. I publish it there instead, before calling super, and then release the object. Fragment moves the view lifecycle to destroyed before that callback, and the list observer is bound to the view lifecycle owner, so this late value does not reach the old adapter.

Publishing also removes the callback, which means no Runnable that points at the fragment stays queued once the view is gone. A query whose timer has already fired leaves the waiting field null, so teardown then does nothing. That null is distinct from the empty string, which is a real query and has to be published when the field is cleared.

The equality check moves to the moment of publishing, since that is when the comparison matters. Suppose "wifi" is published, then somebody types an x and deletes it within the pause. The present lines publish "wifix" and then "wifi" again. The new ones hold "wifix", replace it with "wifi", find it equal to the current value and emit nothing. Trimming is as before: "  wifi " still results in "wifi", and a null editable still counts as an empty query. The second trim goes, because the string is already trimmed when it is stored.

Some tidying falls out of this. The two locals for the same search field collapse into one EditText, and the unused read of STABILITY disappears with the anonymous watcher. The constant itself has to stay, because TopicsListUpdater reads it. The comment at the top of the file says what onViewCreated attaches; that order still holds, but it should now also mention the pause and what happens when the view is destroyed.

A test should drive the main looper's clock. Typing "w" and "wi" in quick succession should leave the query unchanged until 300 milliseconds after the second change, and then show "wi" with a single emission. Clearing the field, firing an editor action and destroying the view should each settle the query without moving the clock, and a cleared field should still be empty after the clock passes the old deadline. One more case should recreate the screen with text in the field and expect the query before it is resumed.

@@ -4,14 +4,18 @@
  * shown instead of the list. The view model is created lazily through the store, extras and
  * factory providers, which all read one owner lazy that resolves to this fragment. onViewCreated
  * attaches, in order, the text watcher, the editor-action listener, the adapter with its click
- * handler, the item spacing and the list observer.
+ * handler, the item spacing and the list observer. A typed query is published only after a short
+ * pause in typing, and onDestroyView publishes a query that is still waiting for that pause.
  */
 package vn.elveza.ui.help.faq;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +59,10 @@
      */
     public final ViewModelLazy viewModel;
     public static final int STABILITY = 0;
+    /** How long typing has to rest before the query is published, in milliseconds. */
+    private static final long SEARCH_PAUSE_MS = 300L;
+    /** Lives as long as the view: set in onViewCreated and released in onDestroyView. */
+    private SearchInput searchInput;
 
     public FaqFragment() {
         super(R.layout.fragment_help_faq);
@@ -71,37 +79,11 @@
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         // The status bar is tinted with the colorSurface value resolved from the current theme.
         AndroidUtilsKt.setFragmentStatusBarColor(this, AndroidUtilsKt.getThemeColor(context, R.attr.colorSurface));
-        TextView textView = ((FragmentHelpFaqBinding) getBinding()).etSearch;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.etSearch");
-        textView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                int i = STABILITY;
-                FaqViewModel faqViewModel = (FaqViewModel) viewModel.getValue();
-                String text;
-                String query;
-                // Any null in the chain (no editable, or no string) yields an empty query. For
-                // example, typing "  wifi " publishes "wifi", and a cleared field publishes an
-                // empty string.
-                if (editable == null || (text = editable.toString()) == null || (query = StringsKt.trim(text).toString()) == null) {
-                    query = "";
-                }
-                MutableLiveData<String> searchQuery = faqViewModel.getSearchQuery();
-                // Only publish the trimmed query when it actually changed.
-                if (!Intrinsics.areEqual(searchQuery.getValue(), StringsKt.trim(query).toString())) {
-                    searchQuery.setValue(StringsKt.trim(query).toString());
-                }
-            }
-
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-        });
         EditText editText = ((FragmentHelpFaqBinding) getBinding()).etSearch;
         Intrinsics.checkNotNullExpressionValue(editText, "binding.etSearch");
-        editText.setOnEditorActionListener(new DebouncedEditorActionListener(editText));
+        searchInput = new SearchInput(new DebouncedEditorActionListener(editText));
+        editText.addTextChangedListener(searchInput);
+        editText.setOnEditorActionListener(searchInput);
         FaqAdapter faqAdapter = new FaqAdapter();
         final class TopicSelectHandler extends Lambda implements Function1 {
             public TopicSelectHandler() {
@@ -139,4 +121,70 @@
         // replaces the adapter list and switches between the list and the empty view.
         filteredTopics.observe(viewLifecycleOwner, new ObserverWrapper(topicsListUpdater));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view model outlives the view, so it must not miss a query that is still waiting.
+        searchInput.run();
+        searchInput = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Feeds the search field into the view model. Typed text waits for a pause in typing. A cleared
+     * field, restored text and the keyboard action publish at once.
+     */
+    private final class SearchInput implements TextWatcher, TextView.OnEditorActionListener, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final TextView.OnEditorActionListener actionListener;
+        // The trimmed query that has not been published yet, or null when nothing is waiting.
+        private String pendingQuery;
+
+        SearchInput(TextView.OnEditorActionListener actionListener) {
+            this.actionListener = actionListener;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // For example, typing "  wifi " yields "wifi", and a missing editable an empty query.
+            pendingQuery = editable == null ? "" : StringsKt.trim(editable.toString()).toString();
+            // Text that changes before the fragment is resumed is restored, not typed.
+            if (pendingQuery.isEmpty() || !isResumed()) {
+                run();
+            } else {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, SEARCH_PAUSE_MS);
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            run();
+            return actionListener.onEditorAction(textView, actionId, event);
+        }
+
+        /** Publishes the waiting query, if there is one, and cancels its delay. */
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            if (pendingQuery == null) {
+                return;
+            }
+            String query = pendingQuery;
+            pendingQuery = null;
+            MutableLiveData<String> searchQuery = ((FaqViewModel) viewModel.getValue()).getSearchQuery();
+            // Only publish the trimmed query when it actually changed.
+            if (!Intrinsics.areEqual(searchQuery.getValue(), query)) {
+                searchQuery.setValue(query);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+    }
 }
